The importer tests only ever feed it dates written month first (12/31/19). Many phones export WhatsApp chats with the day first (31/12/19), and the importer has a date order for exactly that. Yet nothing checks that such a file gives the same conversation, or that the fallback date parser respects a day-first order. The fallback check also covers 12 AM but not 12 PM. The tests should show that a day-first export imports to the same messages, dates and attachment as the month-first one. They should also pin down noon and an ambiguous date read in both orders.

Today the file drives ChatImporter through one fixture, CHAT, in which every timestamp line starts with "12/31/19". importAndCheck runs the import through load and then asserts the conversation: four messages, the texts, the direction, two dates and the attachment of the third message. chatTextAndZipBecomeAConversation runs it once for a bare text file and once for a zip unpacked by ZipExtractor. The only other test builds a ChatImporter.DateOrder by hand with monthGroup 1, dayGroup 3 and yearGroup 5, and checks that parseDateFallback reads "12/31/19, 12:30 AM" as 00:30 on 31 December 2019.

The importer clearly knows about date order, since DateOrder has separate month, day and year groups. The tests, however, only ever exercise the month-first arrangement. A chat written "31/12/19, 9:05 PM - John Doe: Hello there" is what a day-first phone produces, and nothing asserts that it comes out as the same conversation. A mistake in how the order is chosen could go unnoticed: 31 read as a month, say, or the groups swapped the wrong way. The same holds for the fallback parser, which is only ever called with the month-first groups.

The smallest honest fixture for the import side is the existing chat with its dates rewritten. I want it to differ from CHAT in nothing but the date order. Otherwise a failure could come from some other difference in the text. So I derive it as CHAT.replace("12/31/19", "31/12/19") and keep CHAT itself untouched, because ChooseMediaTest reads CHAT, CHAT_NAME and IMAGE and expects today's content. Nothing else in CHAT contains that date string. The image name is "IMG-20191231-WA0001.jpg", with no slashes, so the replacement touches only the five timestamps and the file name the attachment line refers to stays the same.

Every date in the chat is 31 December. That means the day is above 12 in every line, and the order can only be read one way. This is deliberate. The import test should check that a clearly day-first file is handled. It should not rest on how the importer breaks ties for ambiguous dates, which is a policy question I do not want to fix in a test of the whole import.

Because only the order changes, every assertion in importAndCheck should hold as it stands. The sender is still John Doe, there are still four messages, and the second message is still dated new GregorianCalendar(2019, 11, 31, 21, 6). The chat date is still 21:08 and the third message still carries IMAGE. So I reuse importAndCheck unchanged and give it a short doc comment saying it checks the conversation both fixtures describe. That keeps the reader from assuming the dates in it are tied to the month-first text.

importAndCheck dates only the second message and the chat itself, so I want a stronger comparison in the new test. It imports CHAT first and keeps its messages. It then rewrites the same file with CHAT_DAY_FIRST and imports again. Keeping the same file name matters: the participant is derived from the name, and it must stay John Doe for importAndCheck's contact assertions. write overwrites and load calls PhoneData.idle before returning, so the first import is finished before the file changes under it. The test then compares the two lists message by message, date and text. It also pins the first message to 21:05 on 31 December explicitly, because a 31 taken as a month could not produce that date.

As an example, take the line "31/12/19, 9:05 PM - John Doe: Hello there". Today no test feeds it to the importer, so whatever the importer does with it goes unchecked. With the new test it must give a message "Hello there", incoming, dated 31 December 2019 at 21:05, which is exactly what "12/31/19, 9:05 PM" gives.

For the attachment I keep the case with nothing shared. The named image then has a null uri and exact false, as in the month-first text-file case, and the new test asserts the same for the day-first import. I considered adding a day-first zip as well. The zip path does not parse dates any differently from the text path; it only supplies the shared files. A second zip would mostly repeat the extraction check without adding anything about date order.

On the fallback side, building the DateOrder by hand takes four lines per case, and I now need several orders. A small private static helper that takes the month, day and year group numbers and returns a filled DateOrder keeps each case to a single readable call. I put it next to the other static helpers, write and load. I call it dateOrder rather than order, so it does not read oddly next to the local variable order in the existing test. That test moves onto the helper with the same groups 1, 3 and 5, the same input and the same expected 00:30. Its comments about group numbers and the 12 AM hour stay, since they are still true.

The existing fallback test covers only the 12 AM side of the twelve-hour clock. The mirror mistake is just as likely in a hand-written parser: treating 12 PM like the other PM hours and adding twelve, which would give hour 24 and spill into the next day. A separate test expects "12/31/19, 12:30 PM" with the month-first groups to be 12:30 on 31 December 2019. With the current month-first groups that input has no check at all today.

For day-first order in the fallback parser, I swap the first two groups: dayGroup 1, monthGroup 3, yearGroup 5. "31/12/19, 12:30 AM" must give the same 00:30 on 31 December 2019 as the month-first string. A case where only the order decides the answer matters more. "1/2/20, 9:05 PM" read month first should be 2 January 2020 at 21:05, that is new GregorianCalendar(2020, 0, 2, 21, 5). Read day first, it should be 1 February 2020 at 21:05, that is new GregorianCalendar(2020, 1, 1, 21, 5). The same string with two orders giving two different dates shows that the parser really takes its positions from the DateOrder it is handed, and does not guess.

That ambiguous case assumes the fallback pattern accepts single-digit day and month fields, as WhatsApp exports commonly write them. The time fields already use a single digit, as in "9:05 PM" in CHAT. The date fields probably do too, but the test makes this an explicit expectation. If the parser required two digits, that would be worth knowing.

The header comment at the top of the file ends by saying a third check covers parseDateFallback reading a 12 AM time. That stops being true once there are a day-first import and three fallback tests, so I rewrite its last sentences. They now say importAndCheck also serves the day-first export, and that the remaining checks cover 12 AM, 12 PM and one date read in both orders.

No existing assertion is loosened or dropped, and CHAT, CHAT_NAME, IMAGE, write and load keep their signatures and contents, so ChooseMediaTest builds and behaves as before. No new imports are needed. List, Message, Attachment, GregorianCalendar, Collections, Uri and the assertions are already imported, and the new code uses nothing beyond them and the importer members the file already touches.

@@ -3,8 +3,9 @@
  * with no media and then from a zip unpacked by ZipExtractor. Each import goes through load, which
  * builds the importer with the shared files, sets the callback, loads the chat and calls
  * PhoneData.idle before any result is read. importAndCheck turns every callback except contact
- * resolution into a failure and checks the same expected conversation for both sources. A third
- * check covers parseDateFallback reading a 12 AM time.
+ * resolution into a failure and checks the same expected conversation for both sources, and also
+ * for the same chat exported with the day before the month. The remaining checks cover
+ * parseDateFallback: 12 AM and 12 PM times, and one date read in both orders.
  */
 package com.weltenix.whatsappexporter;
 
@@ -60,6 +61,11 @@
             + "12/31/19, 9:07 PM - John Doe: " + IMAGE + " (file attached)\n"
             + "the map\n"
             + "12/31/19, 9:08 PM - John Doe: <Media omitted>\n";
+    /**
+     * The same chat as exported on a phone that writes the day before the month. Every date is
+     * 31 December, so the day is above 12 and the order can only be read one way.
+     */
+    static final String CHAT_DAY_FIRST = CHAT.replace("12/31/19", "31/12/19");
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -76,6 +82,15 @@
             out.write(data);
         }
         return file;
+    }
+
+    /** A DateOrder naming the match groups of parseDateFallback that hold month, day and year. */
+    private static ChatImporter.DateOrder dateOrder(int monthGroup, int dayGroup, int yearGroup) {
+        ChatImporter.DateOrder order = new ChatImporter.DateOrder();
+        order.monthGroup = monthGroup;
+        order.dayGroup = dayGroup;
+        order.yearGroup = yearGroup;
+        return order;
     }
 
     /** Imports the chat file with the shared files, as the import flow does. */
@@ -91,6 +106,10 @@
         return importer;
     }
 
+    /**
+     * Imports a chat and checks the conversation that both CHAT and CHAT_DAY_FIRST describe, so
+     * the expected dates are the same whichever order the file writes them in.
+     */
     private ChatImporter importAndCheck(Uri chat, List<Uri> shared) throws InterruptedException {
         // Reset so that a resolution from an earlier import in the same test does not count.
         resolved = false;
@@ -175,15 +194,53 @@
     }
 
     @Test
+    public void dayFirstChatTextBecomesTheSameConversation() throws Exception {
+        File txt = write(new File(context.getCacheDir(), CHAT_NAME), CHAT.getBytes("UTF-8"));
+        List<Message> monthFirst = importAndCheck(Uri.fromFile(txt), Collections.<Uri>emptyList()).messages;
+        // Same file name, so the participant stays John Doe; only the dates are written differently.
+        write(txt, CHAT_DAY_FIRST.getBytes("UTF-8"));
+        List<Message> dayFirst = importAndCheck(Uri.fromFile(txt), Collections.<Uri>emptyList()).messages;
+        assertEquals(monthFirst.size(), dayFirst.size());
+        for (int i = 0; i < dayFirst.size(); i++) {
+            // Each message, not only the one importAndCheck dates, lands on the same minute.
+            assertEquals(monthFirst.get(i).date, dayFirst.get(i).date);
+            assertEquals(monthFirst.get(i).text, dayFirst.get(i).text);
+        }
+        // 9:05 PM on 31 December; 31 read as a month could not give this date.
+        assertEquals(new GregorianCalendar(2019, 11, 31, 21, 5).getTime(), dayFirst.get(0).date);
+        // With nothing shared, the named image is still unmatched.
+        Attachment missing = dayFirst.get(2).attachments.get(0);
+        assertNull(missing.uri);
+        assertFalse(missing.exact);
+    }
+
+    @Test
     public void fallbackParserReadsTwelveAmAsMidnight() throws Exception {
-        ChatImporter.DateOrder order = new ChatImporter.DateOrder();
         // The group numbers tell parseDateFallback where month, day and year sit in its match;
         // month first reads 12/31/19 as 31 December 2019.
-        order.monthGroup = 1;
-        order.dayGroup = 3;
-        order.yearGroup = 5;
+        ChatImporter.DateOrder order = dateOrder(1, 3, 5);
         // 12:30 AM is expected as hour 0, not hour 12.
         assertEquals(new GregorianCalendar(2019, 11, 31, 0, 30).getTime(),
                 ChatImporter.parseDateFallback("12/31/19, 12:30 AM", order));
     }
+
+    @Test
+    public void fallbackParserKeepsTwelvePmAsNoon() throws Exception {
+        // 12:30 PM is hour 12; adding twelve as for the other PM hours would spill into the next day.
+        assertEquals(new GregorianCalendar(2019, 11, 31, 12, 30).getTime(),
+                ChatImporter.parseDateFallback("12/31/19, 12:30 PM", dateOrder(1, 3, 5)));
+    }
+
+    @Test
+    public void fallbackParserReadsDayFirstDates() throws Exception {
+        // Day first swaps the first two groups, so 31/12/19 is the same 31 December 2019.
+        assertEquals(new GregorianCalendar(2019, 11, 31, 0, 30).getTime(),
+                ChatImporter.parseDateFallback("31/12/19, 12:30 AM", dateOrder(3, 1, 5)));
+        // An ambiguous date follows the order it is given: 1/2/20 is 2 January month first and
+        // 1 February day first.
+        assertEquals(new GregorianCalendar(2020, 0, 2, 21, 5).getTime(),
+                ChatImporter.parseDateFallback("1/2/20, 9:05 PM", dateOrder(1, 3, 5)));
+        assertEquals(new GregorianCalendar(2020, 1, 1, 21, 5).getTime(),
+                ChatImporter.parseDateFallback("1/2/20, 9:05 PM", dateOrder(3, 1, 5)));
+    }
 }
